The built-in preview catalog is thin on the TV side. It has no Horror or Romance show, and every other genre its shows cover has exactly one, so filtering preview shows by genre gives an empty result or a single title. Please extend the preview shows so that every genre label used in the catalog is on at least two of them. Existing titles must keep their data, ids and relative order.

FallbackCatalog.items is the starting value of the catalog flow in TvViewModel, and SupabaseCatalogRepository returns it when the live list is null or empty. Whatever is missing from it is therefore missing from the app until live data arrives. The KDoc promises that the same genre filters work on live and preview items. That holds for the format of the genre strings, but on the TV side the filters have very little to find.

The four shows are Northbound with "Drama, Crime", Kitchen Nights with "Comedy", Skyline Patrol with "Action, Animation" and Wild Rivers with "Documentary". Narrowing the shows to "Horror" or "Romance" matches none of them, and narrowing to "Comedy" matches only Kitchen Nights. This is a gap in the data, not in the filtering, so it belongs in this list. Relaxing the matching, or hiding genres without results, would change how live items behave as well.

Six labels need one more show each, and Horror and Romance need two each. Four shows can cover that if some carry three labels. The Tide Clock is "Drama, Romance", Below the Orchard is "Action, Crime, Horror", Marmalade Street is "Animation, Comedy, Romance" and Rooms Left Empty is "Documentary, Horror". With these in place, "Horror" matches Below the Orchard and Rooms Left Empty, while "Comedy" matches Kitchen Nights and Marmalade Street. I use only labels that the catalog already has, because a label outside StreamingGenre would never match a filter. One label per show would also work, but it would take ten new entries for the same coverage.

The new entries take local_11 to local_14 and 900105 to 900108, which continue the two number ranges of the shows. I do not renumber anything, because something else may hold on to an item by its id. I put two shows after Northbound and two after Skyline Patrol, so the new genres are spread through the TV part instead of all sitting at its end. Ids consequently no longer follow list order, and the KDoc should say so. Existing items keep their order relative to each other, and Wild Rivers stays last.

The new shows follow the conventions already documented: blank image URLs, no stream URL and a SeasonInfo list for each. None of them is trending or featured, so the KDoc sentence about three trending items and one featured item stays true. The count of shows there has to go from four to eight. I also want the coverage rule written down, since otherwise the next person to drop a show could break it unknowingly. Callers will notice four more items and some three-label genre strings. matchesGenre probably treats three labels like two, but that still has to be checked, as does the space a longer genre text needs on screen.

A test should collect every label from the genre strings in items and assert that each one is on at least two TV entries. It should also assert that both kinds of id are unique and that every show has a non-empty season list. Checking that local_7 to local_10 still appear in that relative order would pin down the compatibility side.

@@ -14,10 +14,17 @@
  */
 object FallbackCatalog {
     /**
-     * Three items are trending and only The Lantern Keeper is featured. Only the four shows carry
+     * Three items are trending and only The Lantern Keeper is featured. Only the eight shows carry
      * SeasonInfo lists; for example, Skyline Patrol has seasons 1 to 3 with 12, 12 and 8 episodes.
      * Genre strings are StreamingGenre labels joined by ", ", so matchesGenre finds "Crime" in
      * "Action, Crime" and the same genre filters work on live and preview items.
+     *
+     * Every genre label used in this list is on at least two shows, so filtering the preview shows
+     * by one of these genres never leaves an empty or single-title result. Keep that true when
+     * adding or dropping an item.
+     *
+     * Ids are never renumbered: a new item takes the next free numbers wherever it is placed, so
+     * ids do not follow list order.
      */
     val items: List<MediaItem> = listOf(
         MediaItem("local_1", 900001, "The Lantern Keeper", MediaType.MOVIE, "", "", 7.8, 2024, "Drama",
@@ -38,12 +45,24 @@
             "A rural detective follows a string of thefts along the length of an old railway line.",
             isTrending = true,
             seasons = listOf(SeasonInfo(1, 6), SeasonInfo(2, 8))),
+        MediaItem("local_11", 900105, "The Tide Clock", MediaType.TV, "", "", 7.6, 2024, "Drama, Romance",
+            "Two clock menders in neighboring harbor towns write to each other for a year before they meet.",
+            seasons = listOf(SeasonInfo(1, 8))),
+        MediaItem("local_12", 900106, "Below the Orchard", MediaType.TV, "", "", 7.2, 2025, "Action, Crime, Horror",
+            "A retired officer and her niece hunt whatever has been taking people from the valley's cellars.",
+            seasons = listOf(SeasonInfo(1, 8), SeasonInfo(2, 6))),
         MediaItem("local_8", 900102, "Kitchen Nights", MediaType.TV, "", "", 7.3, 2024, "Comedy",
             "The late shift of a city diner, one order at a time.",
             seasons = listOf(SeasonInfo(1, 10))),
         MediaItem("local_9", 900103, "Skyline Patrol", MediaType.TV, "", "", 7.0, 2022, "Action, Animation",
             "Young pilots guard a floating city from storms and sky pirates.",
             seasons = listOf(SeasonInfo(1, 12), SeasonInfo(2, 12), SeasonInfo(3, 8))),
+        MediaItem("local_13", 900107, "Marmalade Street", MediaType.TV, "", "", 7.4, 2023, "Animation, Comedy, Romance",
+            "A shy baker and a noisy postman fall for each other on a street where every house can talk.",
+            seasons = listOf(SeasonInfo(1, 10), SeasonInfo(2, 10))),
+        MediaItem("local_14", 900108, "Rooms Left Empty", MediaType.TV, "", "", 7.7, 2022, "Documentary, Horror",
+            "Each episode spends one night in a building its owners refuse to sleep in.",
+            seasons = listOf(SeasonInfo(1, 6))),
         MediaItem("local_10", 900104, "Wild Rivers", MediaType.TV, "", "", 8.4, 2021, "Documentary",
             "Each episode follows one river from its source to the sea.",
             seasons = listOf(SeasonInfo(1, 5)))
